A button that goes through the loading dialog does not come back as it was. It stays frozen at the pixel size it had, so a later, longer label no longer fits. Styled text comes back plain, and any image button comes back showing the refresh icon, whatever it showed before. While busy, a button with margins can sit out of place. Showing the dialog again before the previous view is back can lose the label or crash. The view should keep its place while busy and always return with its own size settings, text and image, including across overlapping calls.

The dialog borrows a view: it swaps a frame into the view's slot, blanks the view inside that frame, and undoes everything in onDismiss. The undo is only as good as what is recorded beforehand, and several of those records are wrong or missing. I treat this as one problem, because every symptom comes from the view not being handed back, or not being held, in the state it was taken.

The size fault is the least obvious. show stores textView.getLayoutParams() in textViewLayoutParams, which looks like a saved copy, but it is the very object the view uses. initDialog then writes the measured height and width into that same object. When onDismiss calls setLayoutParams(textViewLayoutParams), it puts back params that already carry the pixel values. Take a button declared as wrap_content in both directions and measured at 180 by 72. The params hold -2 and -2 before, 180 and 72 while busy, and still 180 and 72 after dismissal. If the label later changes to something longer, the button does not grow.

The natural cure would be to clone the params, but ViewGroup.LayoutParams has no general copy that keeps the subclass, and a plain copy would drop things like relative rules or weights. Only two fields are ever overwritten, so I keep the original width and height in two ints and write them back on restore. The container goes on using the original object, so it still occupies the slot under the parent's own rules. In the example, the params go back to -2 and -2 as soon as the container has left the parent.

Sharing that object has a second cost. The container takes the params, and the view is then placed inside it with progressContainer.addView(orighinalView), still holding the same ones. If the parent is a FrameLayout, the same margins apply once to the container and again to the view within it. For other parents the frame converts the params, and on current platform versions it carries the margins across. With a left margin of 20, the view starts 20 pixels into a container that is exactly as wide as the view, so its right edge is cut off. Giving the view fresh MATCH_PARENT params inside the container solves that: the container holds the pinned size and the margins, and the view simply fills it.

The content records are the next gap. Text is captured through toString(), which throws away spans, so a label with a coloured or resized part comes back plain. Keeping the CharSequence from getText() is enough, since setText("") gives the view new content and leaves the earlier sequence alone. For images nothing is captured at all; the restore always sets R.mipmap.icon_refresh. That is right only for a button that showed that icon to begin with. I read getDrawable() before blanking and give that drawable back, so a refresh button looks the same as now and any other image button keeps its own picture. An image view that was empty comes back empty.

Blanking the image needs a small adjustment too. setImageResource(0) works by resource id, and once I restore through setImageDrawable the view no longer has a resource id behind its picture. Some older platform versions skip the call when the id is unchanged, which would leave the picture visible under the spinner the second time round. setImageDrawable(null) clears whatever is there, however it was set, so I use that.

The last part is overlap. A dialog posts its dismiss notification to a handler, so onDismiss does not run inside dismiss(). Suppose a button labelled "Save" is shown, dismissed and shown again in one pass of the main thread. Today the second show reads the already blank text, so the saved label becomes an empty string, and the first container is taken as the parent. The first onDismiss then puts the blank view into that old container. When the second one runs, it tries to insert a view that already has a parent, and that throws.

Two steps close this. show first hands back any view still held, before it reads params, text or image from its argument, which matters most when the argument is the same view. And onDismiss returns early when isShowing() is true, because a notification that arrives then belongs to an earlier round and must not strip the spinner from the current one. With the "Save" button, the second show restores the label, captures "Save" again, ignores the late notification, and the real dismissal puts "Save" back.

Measured sizes survive this immediate handover. getWidth() and getHeight() report the last layout, and taking a view out of its parent and back does not reset them; inside the container the view has the button's size anyway. To make the hand-back safe to call from both places, I move it into one private method that does nothing when no view is held and clears its references when finished. That also stops the dialog from keeping an old button, its text or its image alive after use.

I considered refusing a second show while a view is held, but activities share one dialog field through a helper in their base classes, and ignoring a call would leave the newly pressed button without its spinner. Handing back the first view and taking the next follows what the caller asked for most recently. The signatures of show and the THEME values stay as they are, so callers need no change.

Tests should pin the params: width and height equal to their starting values after dismissal, including -2. They should also cover a spanned label keeping its spans, an image view getting back the same drawable instance, and a view with margins sitting at 0, 0 inside the container. The most valuable case is dismiss followed at once by show on the same button, then a final dismiss once the first notification has been delivered; the label must be intact and the button back in its own parent.

@@ -2,7 +2,9 @@
  * Puts a button-like view into a busy state and holds it there while this non-cancellable dialog
  * is open. show(View) replaces the view in its parent with a new FrameLayout at the same child
  * index, nests the view inside that frame, blanks its text or image, and centres a running frame
- * animation over it. onDismiss reverses the swap and restores the saved layout params and text.
+ * animation over it. onDismiss reverses the swap and gives the view back with the size settings and
+ * the text or image it had before. If show(View) comes while a view is still held, that view is
+ * given back first, so the dialog never holds more than one.
  * The view must already be attached to a parent and measured, because its parent, width and height
  * are read when show is called.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,11 @@
 public class ButtonLoadingDialog extends Dialog implements DialogInterface.OnDismissListener{
 	private View orighinalView;
 	private ViewGroup.LayoutParams textViewLayoutParams;
-	private String text ;
+	// The width and height the params held before they were fixed to pixels.
+	private int originalWidth;
+	private int originalHeight;
+	private CharSequence text ;
+	private Drawable image;
 	private ViewGroup group;
 	private int viewChildIndex;
 	private FrameLayout progressContainer;
@@ -37,12 +44,18 @@
 	}
 	private void initDialog() {
 		setCancelable(false);
-		// Fixing the params to the current pixel size keeps the blanked view, and the container
-		// that reuses these params, at the button's size.
-		orighinalView.getLayoutParams().height = orighinalView.getHeight();
-		orighinalView.getLayoutParams().width = orighinalView.getWidth();
+		// textViewLayoutParams is the view's own params object, not a copy, so the two values
+		// overwritten below are kept aside and written back on restore.
+		originalWidth = textViewLayoutParams.width;
+		originalHeight = textViewLayoutParams.height;
+		// Fixing the params to the current pixel size keeps the container that reuses them, and
+		// the blanked view that fills it, at the button's size.
+		textViewLayoutParams.height = orighinalView.getHeight();
+		textViewLayoutParams.width = orighinalView.getWidth();
 		if(orighinalView instanceof TextView){
-			text = ((TextView)orighinalView).getText().toString();
+			text = ((TextView)orighinalView).getText();
+		}else if(orighinalView instanceof ImageView){
+			image = ((ImageView)orighinalView).getDrawable();
 		}
 		//用framelayout新建一个父容器以显示加载中的动画
 		group = (ViewGroup)orighinalView.getParent() ;
@@ -53,12 +66,15 @@
 		progressContainer = new FrameLayout(getContext());
 		progressContainer.setLayoutParams(orighinalView.getLayoutParams());
 		group.addView(progressContainer,viewChildIndex);
-		progressContainer.addView(orighinalView);
+		// The container already carries the margins, so the view gets params of its own here;
+		// with the shared ones the margins would apply a second time.
+		progressContainer.addView(orighinalView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		//清除原有内容
 		if(orighinalView instanceof TextView){
 			((TextView)orighinalView).setText("");
 		}else if(orighinalView instanceof ImageView){
-			((ImageView)orighinalView).setImageResource(0);
+			((ImageView)orighinalView).setImageDrawable(null);
 		}
 		
 		ImageView imageView = new ImageView(getContext());
@@ -81,6 +97,9 @@
 		super.show();
 	}
 	public void show(View textView) {
+		// A view still held from an earlier call goes back first. It may be this same view, so
+		// its params and content must be in place again before they are read.
+		restoreView();
 		this.textViewLayoutParams = textView.getLayoutParams() ;
 		this.orighinalView = textView ;
 		// The dialog is its own dismiss listener, so any dismiss runs the restore.
@@ -94,17 +113,35 @@
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// The dismiss message is posted, so it can arrive after the dialog has been shown again.
+		// The view held then belongs to the newer call and waits for its own dismiss.
+		if(isShowing()){
+			return;
+		}
+		restoreView();
+	}
+	// Puts the held view back into its parent as it was; does nothing when no view is held.
+	private void restoreView() {
+		if(orighinalView == null){
+			return;
+		}
 		group.removeView(progressContainer);
 		progressContainer.removeView(orighinalView);
+		textViewLayoutParams.width = originalWidth;
+		textViewLayoutParams.height = originalHeight;
 		orighinalView.setLayoutParams(textViewLayoutParams);
 		group.addView(orighinalView, viewChildIndex);
-		// Text comes back as it was, but an ImageView gets icon_refresh instead of the image it
-		// showed before.
 		if(orighinalView instanceof TextView){
 			((TextView)orighinalView).setText(text);
 		}else if(orighinalView instanceof ImageView){
-			((ImageView)orighinalView).setImageResource(R.mipmap.icon_refresh);
+			((ImageView)orighinalView).setImageDrawable(image);
 		}
+		orighinalView = null;
+		textViewLayoutParams = null;
+		progressContainer = null;
+		group = null;
+		text = null;
+		image = null;
 	}
 	
 }
